On the coloured gem list, the choices in q can use any spec name, but the filter panel offers only origin. Any other chosen value narrows the list without being shown, and the default button is the only way to drop it, which also loses the weight sort. Users should always see the chosen values on the page, drop any one with a tap, or clear them all while keeping the sort. The filter button should show how many are chosen. More than six should fold until expanded. Dropping a value, also from the panel, should remove repeated copies too.

The page takes its spec choices from q, and onLoad puts them into spec. The filter panel loads the spec tree but keeps only the origin entry, as the class comment says. So what can restrict the list and what the panel can show are two different sets: spec may hold any name, while the panel offers one.

The header does not help either. The filter entry is the fixed text 筛选, whether spec is empty or holds five values. A user who arrives through a link with a preset choice sees a short list and has no hint that a filter is at work, let alone which one.

The only way out today is gen_onChangeDefault_fn, and it is too blunt. It empties spec, but in the same line it also sets sort to an empty string and weightSorter to 0. Someone who has sorted by weight and only wants to get rid of one value loses the sort and every other value with it.

Take q as {"origin":["Burma"],"color":["red"]}. At present the header reads 筛选, the panel can tick or untick Burma, and red appears nowhere among the controls. With the new row the header reads 筛选(2), and two chips read "origin: Burma ✕" and "color: red ✕". Tapping the second one leaves spec with origin holding Burma, the label becomes 筛选(1), and the list is fetched again from page 1 with the sort untouched.

One alternative is to stop limiting the panel to origin and offer the whole tree. I decide against it. The limit looks deliberate, and a wider panel would still show nothing while it is closed. It also depends on the spec tree containing the value from q, which nothing guarantees. A row built from spec itself always matches what is chosen, because spec is its only source.

That row belongs between the panel and the scroll-view. If it stood above the panel, the first tick in the panel would make the row appear and push the panel down under the user's finger. Below the panel, only the list moves. When nothing is chosen, renderChosenSpecs returns null, which the neighbouring filterShow branch already does as a child, so an unfiltered page looks as it does now.

A q with many values would make the row tall and squeeze the list. I therefore show all chips up to six, and fold anything longer to the first six with an entry that gives the full count, such as 展开(9). That needs one piece of state, specsExpanded, which starts as false beside filterShow. Folding affects only the display; the count in the header always covers every chosen value. Clearing everything folds the row again, so the next long selection starts folded.

Removal needs more care than the present splice in toggleSpec. That call is safe there because it only runs after IsSpecSelectedFunction has confirmed the value, so indexOf finds it. A chip can be tapped twice before the page renders again, and then indexOf would give -1 and splice(-1, 1) would drop the last remaining value instead. removeSpec therefore returns early if the value is no longer there, and otherwise filters the array. The second tap changes nothing and sends no further request.

Filtering has one effect on the panel that I want to state openly, because toggleSpec now uses removeSpec to deselect. If q repeats a value, as in origin [A, A], one toggle of A leaves [A] today and the value stays ticked. With the filter both copies go, and A is unticked after one tap. For distinct values the outcome is the same: with origin [A, B], toggling B still leaves [A], and toggling C still gives [A, B, C].

I also change how the result is stored. Today toggleSpec changes the array in place and then assigns this.spec to itself, which relies on the reactive layer noticing that. storeSpec builds a new object and assigns it, so the property really receives a new value, and the chips, the label and the ticks all render from it. When the last value of a name is dropped, the name goes too, instead of staying with an empty array. gen_isSpecSelected_fn treats a missing name as not selected, so the ticks do not notice the difference.

Values need not be strings, since q is parsed JSON. removeSpec accepts any value and compares with the one the chip was built from, so a number in q can be dropped like a name. A spec entry that is not an array gets no chip: chosenSpecs uses a safe cast, because it runs in every render and must not break the page over an odd link. I do not try to repair such an entry; only clearing everything removes it.

The default button keeps its meaning. It still resets sort and weightSorter and empties spec, but it now does the last part through clearSpecs, which also folds the row and refreshes. The sort is reset before clearSpecs runs, so the request that follows already goes out without it. OnChangeDefaultFunction and IsSpecSelectedFunction call this page through gen_onChangeDefault_fn and gen_isSpecSelected_fn, and both keep their signatures and return types.

A test should pin down the state rather than the look. With origin [Burma] and color [red], removing red should leave only origin, keep sort and weightSorter, and refresh once; removing it again should do nothing. Clearing should empty spec and keep the sort, while the default button should reset both. Origin [A, A] should be empty after one toggle of A. Seven values should give six chips and 展开(7), and all seven chips after expanding, while six values should give no folding entry at all.

Two points still have to be checked on a device. The order of the chips after a change probably stays stable, since storeSpec copies names in their existing order, but that depends on UTSJSONObject keeping insertion order. The chosen class also has no style of its own yet, so the spacing of the chips needs a look. Neither affects which filters are applied.

@@ -32,7 +32,9 @@
  * parsed from q and ordered by the weight sort. onLoad fills spec and calls getList. Spec toggles,
  * the default button and pull-to-refresh rewind to page 1 through gen_onScrollRefresh_fn, while
  * scrolling to the bottom raises page first and then fetches. The filter panel loads the spec tree
- * once, keeps only its origin entry and marks chosen values through IsSpecSelectedFunction. Header
+ * once, keeps only its origin entry and marks chosen values through IsSpecSelectedFunction. Below
+ * the panel, a row of chips shows every chosen value, whichever spec name q gave it; a tap on a
+ * chip drops that value, and the last entry drops them all but keeps the weight sort. Header
  * clicks go through the function objects OnChangeDefaultFunction, OnWeightSorterFunction and
  * OpenFilterFunction, each built with this page.
  */
@@ -62,9 +64,13 @@
      */
     open var specList: UTSArray<UTSJSONObject> by `$data`
     open var filterShow: Boolean by `$data`
+    /**
+     * Whether a long row of chosen values is shown in full; it only matters above six values.
+     */
+    open var specsExpanded: Boolean by `$data`
     open var scrollTop: Number by `$data`
     override fun data(): Map<String, Any?> = _uM("list" to UTSArray<productItem>(), "page" to 1, "total" to 0, "hasMore" to true, "sort" to "", "weightSorter" to 0,
-        "spec" to UTSJSONObject(), "specList" to UTSArray<UTSJSONObject>(), "filterShow" to false, "scrollTop" to 0)
+        "spec" to UTSJSONObject(), "specList" to UTSArray<UTSJSONObject>(), "filterShow" to false, "specsExpanded" to false, "scrollTop" to 0)
     open var getList = ::gen_getList_fn
     /**
      * Bound to the scroll-view's refresher event; this page keeps no refresher-triggered flag.
@@ -108,8 +114,8 @@
     })
     open fun gen_onChangeDefault_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
         // Clears the spec filters as well as the sort, then reloads from page 1.
-        this.sort = ""; this.weightSorter = 0; this.spec = UTSJSONObject()
-        this.gen_onScrollRefresh_fn()
+        this.sort = ""; this.weightSorter = 0
+        this.clearSpecs()
     })
     /** Opens (or closes) the spec filter; the first time, it fetches the spec tree and keeps the gem specs. */
     open fun gen_openFilter_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend {
@@ -129,14 +135,76 @@
     open fun gen_isSpecSelected_fn(name: String, value: String): Boolean = (this.spec[name] as UTSArray<*>?)?.includes(value) == true
     /** Adds or removes one spec value, then lists again from page 1. */
     open fun toggleSpec(name: String, value: String) {
+        if (IsSpecSelectedFunction(this)(name, value)) {
+            this.removeSpec(name, value)
+            return
+        }
+        // Example: with origin [A, B], toggling C gives [A, B, C].
         val vs = (this.spec[name] as UTSArray<Any?>?) ?: UTSArray()
-        // Example: with origin [A, B], toggling B splices it out, leaving [A]; toggling C pushes
-        // it, giving [A, C]. The array is changed in place.
-        if (IsSpecSelectedFunction(this)(name, value)) vs.splice(vs.indexOf(value), 1) else vs.push(value)
-        this.spec[name] = vs
-        // Writes spec back to the reactive property after its array was changed in place.
-        this.spec = this.spec
+        vs.push(value)
+        this.storeSpec(name, vs)
+    }
+    /**
+     * Drops one chosen value, whichever spec name it stands under, then lists again from page 1. A
+     * value that q repeats goes with all its copies.
+     */
+    open fun removeSpec(name: String, value: Any?) {
+        // A second tap on the same chip finds the value gone and must not fetch again.
+        val vs = (this.spec[name] as? UTSArray<Any?>) ?: return
+        if (!vs.includes(value)) return
+        // Example: with origin [A, B], dropping B leaves [A].
+        this.storeSpec(name, vs.filter(fun(v): Boolean { return v != value }))
+    }
+    /** Drops every chosen value but, unlike the default button, keeps the weight sort. */
+    open fun clearSpecs() {
+        this.spec = UTSJSONObject()
+        this.specsExpanded = false
         this.gen_onScrollRefresh_fn()
+    }
+    /**
+     * Puts the values of one spec name into a new spec object, so that the reactive property really
+     * changes, and lists again from page 1. A name without values is left out.
+     */
+    open fun storeSpec(name: String, values: UTSArray<Any?>) {
+        val next = UTSJSONObject()
+        // Copying the name first, even though its values follow, keeps its place among the others.
+        this.spec.toMap().forEach { (k, v) -> if (k != name || values.length > 0) next[k] = v }
+        if (values.length > 0) next[name] = values
+        this.spec = next
+        this.gen_onScrollRefresh_fn()
+    }
+    /**
+     * Every chosen value paired with its spec name, including names the filter panel does not offer.
+     */
+    open fun chosenSpecs(): UTSArray<Pair<String, Any?>> {
+        val chosen = UTSArray<Pair<String, Any?>>()
+        this.spec.toMap().forEach { (name, vs) ->
+            // Anything but an array gets no chip: this runs on every render and must not throw.
+            (vs as? UTSArray<*>)?.forEachIndexed { _, v -> chosen.push(Pair(name, v)) }
+        }
+        return chosen
+    }
+    /** The text of the filter button, with the number of chosen values if there are any. */
+    open fun filterLabel(): String {
+        val chosen = this.chosenSpecs()
+        return if (chosen.length == 0) "筛选" else "筛选(" + chosen.length.toString() + ")"
+    }
+    /** The row of chosen values, or null while nothing is chosen. */
+    open fun renderChosenSpecs(): Any? {
+        val chosen = this.chosenSpecs()
+        if (chosen.length == 0) return null
+        // The row takes its height from the list, so more than six chips are folded at first.
+        val foldable = chosen.length > 6
+        val shown = if (foldable && !this.specsExpanded) chosen.slice(0, 6) else chosen
+        return _cE("view", _uM("class" to "chosen"), _uA(
+            RenderHelpers.renderList(shown, fun(chip, i, _, _): Any {
+                val (name, value) = chip
+                return _cE("text", _uM("key" to i, "onClick" to fun() { this.removeSpec(name, value) }), _tD("$name: $value ✕"))
+            }),
+            if (foldable) _cE("text", _uM("onClick" to fun() { this.specsExpanded = !this.specsExpanded }),
+                _tD(if (this.specsExpanded) "收起" else "展开(" + chosen.length.toString() + ")")) else null,
+            _cE("text", _uM("onClick" to fun() { this.clearSpecs() }), "清空筛选")
+        ))
     }
     override fun `$render`(): Any? {
         val arrow = if (numberEquals(this.weightSorter, -1)) " ↑" else if (numberEquals(this.weightSorter, 1)) " ↓" else ""
@@ -144,7 +212,7 @@
             _cE("view", _uM("class" to "sorter"), _uA(
                 _cE("text", _uM("onClick" to OnChangeDefaultFunction(this)), "默认"),
                 _cE("text", _uM("onClick" to fun() { OnWeightSorterFunction(this)(if (numberEquals(this.weightSorter, -1)) 1 else if (numberEquals(this.weightSorter, 1)) 0 else -1) }), _tD("重量$arrow")),
-                _cE("text", _uM("onClick" to OpenFilterFunction(this)), "筛选")
+                _cE("text", _uM("onClick" to OpenFilterFunction(this)), _tD(this.filterLabel()))
             )),
             if (this.filterShow) _cE("view", _uM("class" to "filter"), RenderHelpers.renderList(this.specList, fun(s, i, _, _): Any {
                 val name = s.getString("name") ?: ""
@@ -155,6 +223,8 @@
                     return _cE("text", _uM("key" to j, "onClick" to fun() { this.toggleSpec(name, v) }), _tD((if (IsSpecSelectedFunction(this)(name, v)) "✓ " else "") + v))
                 }))
             })) else null,
+            // Below the panel, so that the panel does not move when the first value is chosen.
+            this.renderChosenSpecs(),
             _cE("scroll-view", _uM("class" to "list", "onScroll" to ::gen_onScroll_fn, "onScrolltolower" to ::gen_handleLoadMore_fn, "onRefresherrefresh" to this.onScrollRefresh), _uA(
                 RenderHelpers.renderList(this.list, fun(item, i, _, _): Any {
                     return _cE("text", _uM("key" to i, "onClick" to fun() { navigateTo(NavigateToOptions(url = "/shop/pages/details/coloredgem?id=" + item.id.toString())) }),
